On the delete-account code screen, the "resend" link can be tapped as often as the user likes. Every tap logs an analytics event and asks for a new verification code, and nothing on screen shows that a code was just sent. Impatient or accidental repeated taps flood the user's inbox with codes, and only the newest one may be valid. After each send, resend should be unavailable for one minute, with the remaining seconds shown next to the link. The wait should survive a screen rotation, and it must not leave anything running after the screen closes.

The screen binds its layout, creates the password-reset presenter and calls initView. initView wires the code input, puts click listeners on the back arrow and the resend text, and ends by calling showCodeSent, which shows the "verification sent" toast. The resend branch of onClick logs event H01000006 and calls presenter.requestCode() without any condition. The presenter probably answers a successful request through showCodeSent again. The resend text therefore stays clickable and unchanged the whole time. Two quick taps send two requests and two codes, and the user cannot tell how long to wait before asking again.

I want a cooldown that starts whenever a code has just been sent. While it runs, the resend text is disabled and shows the seconds left, and the label returns when it ends. showCodeSent is the natural trigger because it marks both moments we know about. It runs on entry, since the tip screen opens this one only after requesting a code, and it runs when the presenter confirms a resend. Putting the start inside showCodeSent covers both cases with one call, and it keeps the toast and the cooldown together.

I also start the cooldown in onClick, before requestCode, and guard that branch with an early return while a timer is running. Without this, a second tap that lands before the presenter's confirmation would still send a second request. Disabling the view already stops touch clicks, but performClick from code or a test would still get through, so the explicit guard costs little. When the confirmation arrives, showCodeSent restarts the cooldown at the full minute, so the wait counts from the actual send. If the request fails and showCodeSent never comes, the early start still ends after a minute and the user can try again. The screen cannot get stuck disabled.

I considered two alternatives. One is to disable only on tap and re-enable when the presenter answers. But I only know the success callback, and a failed request would leave the link disabled for good. The other is a Handler loop with postDelayed, like the one showInvalidCode already uses. That works, but android.os.CountDownTimer already handles the per-second ticks and the finish callback, and it can be cancelled cleanly. It lives in the platform package the file already imports Bundle from, so it is the smaller choice.

The label has to come back exactly as the layout defined it, and the file owns no countdown string resource. So I capture binding.txtResend.getText() in initView before anything can change it, and I build the countdown text as that label plus " (Ns)". Converting to a String drops any spans, but only during the countdown. The stored label is put back untouched when the timer ends.

The seconds are rounded up, (ms + 999) / 1000, so the display never shows 0 while the link is still disabled. CountDownTimer fires its first onTick right away with about 60000 ms left, which displays "(60s)". A later tick at 59400 ms still shows 60, one at 999 ms shows 1, and onFinish then restores the plain label and enables the view. With the current code, the same tap at any moment gives an instant new request and an unchanged label.

Starting and stopping need care. startResendCooldown cancels any running timer itself instead of calling the stop helper, because the stop helper restores the label and enables the view, which would flicker before the new countdown text appears. stopResendCooldown cancels, clears the field, sets the remaining time to zero, enables the text and restores the label. The early return in onClick checks resendTimer != null, so the field must be nulled on finish. Going through the stop helper guarantees that.

For rotation, I keep the remaining milliseconds in a field that every tick updates, and I write them to the saved state. On recreation, initView runs as before, shows the toast and starts a full cooldown through showCodeSent. Right after initView, onCreate reads the saved value. If time was left, the cooldown restarts with that remainder, so a rotation at 25 seconds left continues from about 25 instead of jumping back to 60. If the saved value is zero, the earlier cooldown had already ended, and stopping the fresh one restores the state from before the rotation. The toast on recreation stays as it is today, because this task does not ask to change it.

Lifecycle cleanup matters because CountDownTimer posts to the main looper and holds the anonymous subclass, which references the activity. Cancelling in onDestroy stops ticks from touching a dead binding and lets the activity be collected. I declare onDestroy and onSaveInstanceState as public overrides. onCreate here is public, so the base class may have widened these methods, and a public override compiles whether the parent is protected or public.

Nothing outside the screen changes. The extras passed to the confirm screen, the analytics event name and its position before requestCode, the toasts, and the invalid-code handling all stay the same. The tip screen still starts this activity with a plain intent. The test helper that advances from the tip screen to this one still gets a DeleteAccountCodeActivity. The only difference it could notice is that txt_resend starts disabled with the countdown text.

Tests should pin the following. Right after launch, the resend view is disabled and its text ends in "(60s)". A performClick on it during the cooldown does not call requestCode or log an event. After the main looper advances past a minute, the view is enabled and the text equals the original label. A click at that point calls requestCode once and disables the view again. A recreate partway through keeps the remaining count instead of resetting it. The existing flow test should keep passing unchanged.

One edge case remains. If the presenter calls showCodeSent after onDestroy, a new timer would start on a finishing activity. That can only happen if the presenter outlives the view, and the presenter is probably tied to this view through register. Handling that belongs to the presenter's unregistration, not to this feature, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,13 @@
   public PasswordResetContract presenter;
   public ActivityDeleteAccountCodeBinding binding;
 
+  private static final long RESEND_COOLDOWN_MS = 60000L;
+  private static final String STATE_RESEND_REMAINING = "resend_remaining";
+
+  private CountDownTimer resendTimer;
+  private CharSequence resendLabel;
+  private long resendRemainingMs;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +50,31 @@
     presenter = PasswordResetPresenter.create();
     presenter.register(this);
     initView();
+
+    // initView has just started a full cooldown; a recreated screen continues the earlier one.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+      if (remaining > 0) {
+        startResendCooldown(remaining);
+      } else {
+        stopResendCooldown();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
   }
 
   public final void initView() {
@@ -62,9 +95,10 @@
 
     binding.ivBack.setOnClickListener(this);
     binding.txtResend.setOnClickListener(this);
+    resendLabel = binding.txtResend.getText();
 
-    // The toast is shown on entry because DeleteAccountTipActivity opens this screen from its own
-    // showCodeSent, after the code was requested.
+    // The toast is shown and the resend cooldown started on entry because DeleteAccountTipActivity
+    // opens this screen from its own showCodeSent, after the code was requested.
     showCodeSent();
   }
 
@@ -75,6 +109,42 @@
   @Override
   public void showCodeSent() {
     ToastHelper.show(mWeakReference.get(), R.string.verification_send);
+    startResendCooldown(RESEND_COOLDOWN_MS);
+  }
+
+  // Disables resend and shows the seconds left until it may be used again.
+  private void startResendCooldown(long millis) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendRemainingMs = millis;
+    binding.txtResend.setEnabled(false);
+    updateResendLabel(millis);
+    resendTimer = new CountDownTimer(millis, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        resendRemainingMs = millisUntilFinished;
+        updateResendLabel(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        stopResendCooldown();
+      }
+    }.start();
+  }
+
+  private void stopResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    resendRemainingMs = 0;
+    binding.txtResend.setEnabled(true);
+    binding.txtResend.setText(resendLabel);
+  }
+
+  private void updateResendLabel(long millis) {
+    long seconds = (millis + 999) / 1000;
+    binding.txtResend.setText(resendLabel + " (" + seconds + "s)");
   }
 
   @Override
@@ -103,8 +173,13 @@
     if (id == R.id.iv_back) {
       finish();
     } else if (id == R.id.txt_resend) {
+      // No new code may be requested while the previous one is still cooling down.
+      if (resendTimer != null) {
+        return;
+      }
       // The resend is logged before the new code is requested.
       AnalyticsUtils.logEventWithParams(new HashMap<>(), "H01000006");
+      startResendCooldown(RESEND_COOLDOWN_MS);
       presenter.requestCode();
     }
   }
